On the search screen, one tap on the clear button wipes the whole saved search history immediately. There is no question first and no way to get the words back, so a stray tap costs the user every past search. Ask the user to confirm before clearing. Backing out must leave the history and the screen exactly as they were, and confirming must clear as it does today.

The click listener on btnClear does all its work at once: it calls clearHistory on PreferenceUtils, hides tv and btnClear, sets the adapter's data to null and refreshes it. Nothing stands between the tap and the stored words being gone. Since the button itself then disappears, the screen doesn't even offer a place to undo the mistake. The need is for a pause before a destructive step, not for a different kind of clearing.

A confirmation dialog fits this best. I considered clearing straight away and offering an undo, but that means keeping a copy of the words and writing them back in their old order, which depends on how PreferenceUtils stores them. Requiring a long press would avoid accidents too, but nobody would discover it. The platform's own android.app.AlertDialog needs only two imports, AlertDialog and DialogInterface, and no new layout. The existing clearing statements can move unchanged into the positive button's listener, so a confirmed clear has the same effect as a tap has now.

Take a stored history of 英语 and 数学. At present, one tap empties the store and the grid and hides both tv and btnClear. With the dialog, the same tap only shows the question 确定要清空搜索历史吗？ and both words stay where they are. Choosing 取消 closes the dialog with the two words still stored and still in the grid. Choosing 清空 runs the five statements and gives today's result. The negative button takes a null listener because closing the dialog is all it has to do. Pressing back or touching outside also closes the dialog without reaching the positive listener, so every way out except 清空 is safe.

Inside the dialog's listener, this no longer means the activity, but the statements use only binding, adapter and PreferenceUtils, so they move across without rewording. The builder itself needs a context, and because it sits within the anonymous View.OnClickListener I pass SearchActivity.this. A suggestion reply could probably arrive while the question is open and change which sections are visible. That does no harm, because setting tv and btnClear to GONE a second time changes nothing. The comment about hot words staying still holds and belongs with the clearing statements, while the listener gets its own comment saying why it asks.

The screen is started by a plain intent from the React module, and that start is unaffected because the dialog is built only on a tap. The existing Robolectric test that sets up the activity should pass through for the same reason. A new test should pin down three things: after a click on btnClear the stored history is unchanged and a dialog is showing; after the negative button the history and the button's visibility are unchanged; after the positive button the history is empty and both tv and btnClear are GONE.

@@ -9,7 +9,9 @@
  */
 package com.midero.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -171,12 +173,24 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing wipes stored history and the history grid only; hot words stay.
-                PreferenceUtils.getInstance().clearHistory();
-                binding.tv.setVisibility(View.GONE);
-                binding.btnClear.setVisibility(View.GONE);
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
+                // Cleared history cannot be restored, so the user confirms first; cancelling or
+                // dismissing the dialog changes nothing.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定要清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing wipes stored history and the history grid only; hot
+                                // words stay.
+                                PreferenceUtils.getInstance().clearHistory();
+                                binding.tv.setVisibility(View.GONE);
+                                binding.btnClear.setVisibility(View.GONE);
+                                adapter.setData(null);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         watchSearch();
